On older Android versions, saving an image from the web page (the 7002 event) fails the first time whenever storage permission has not yet been granted. The screen asks for the permission and throws the image away. Even when the user taps allow, nothing is saved and no confirmation appears, so the page has to send the image again. Once the user grants the permission, the image they asked to save should be saved, with the usual toast. A denial should keep showing the existing settings dialog and save nothing.

Today the 7002 branch of onReceiveMsg checks WRITE_EXTERNAL_STORAGE when SDK_INT is below 29. If the permission is missing, it calls PermissionUtils.requestPermission with code 703 and returns. The inline comment says so openly: the event is dropped and nothing is saved unless it is posted again. On the other side, onRequestPermissionsResult for code 703 only reacts to a denial, by opening the TwoButtonAlertDialog that leads to app settings. A grant does nothing. So the user taps save on the page, taps allow in the system dialog, and sees nothing happen. From their side that looks broken, because the page has no idea it should retry.

The cause is that the event carrying the Base64 image only exists for the length of that one onReceiveMsg call. Nothing remembers it across the permission round trip. The fix is to keep the waiting event in a private field, pendingSaveMsg, set just before the request is made. The 703 result handler then takes it and clears it, and runs it again after a grant.

I could pull the decode-and-save lines out into a helper that takes the Base64 string and call it from both places. Instead, the result handler passes the stored EventMessage back into onReceiveMsg. That keeps the save logic in one place, and the permission check is repeated on the second pass. If the permission were somehow still missing, the event would simply wait again rather than be written without it. It also means the toast and the flavour-specific tracking call fire the same way as on a direct save, with no duplicated code. The one visible side effect is that the error-level EventBus log line appears a second time for the replayed event. I find that acceptable and even useful when tracing.

I store the whole EventMessage rather than only its text, because onReceiveMsg needs the message object. Only the latest waiting event is kept. If two save requests arrive before the user answers, the second overwrites the first. That matches the single system dialog the user actually sees. I do not persist the field across activity recreation. EventMessage is probably not parcelable, and a Base64 image in saved state risks oversized bundles. A recreated screen therefore behaves as today.

In the result handler the field is read into a local and set to null before anything else. Every outcome then consumes it, so a later unrelated 703 result cannot replay a stale image. An empty grantResults array, which happens when the request is interrupted, returns early and drops the image, just as today. A grant with a pending event calls onReceiveMsg. A grant with nothing pending does nothing. A denial keeps the existing dialog call with exactly the same arguments. The Base64 decode can still throw IllegalArgumentException on malformed text, now from inside the result callback. That matches what happens on the direct path, and I leave it unchanged.

Besides the field, the branch and the handler, two comments need mending. The comment in the 7002 branch currently claims the event is dropped, and the class header only says that requests and results use code 703. Both should now say that a waiting save completes after a grant. API 29 and above are untouched, because the check is skipped there and the field is never set.

As an example, take API 28 with the permission not yet granted and a 7002 event whose message is a valid Base64 PNG. At present a request with code 703 goes out, the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and does nothing, and no file or picSaved toast appears. With the new behaviour the same grant replays the event. checkSelfPermission now returns granted, the bitmap is decoded, GalleryUtils.saveBitmapToGallery runs under MyAlbums/ plus the app name, and the picSaved toast shows. If the user denies instead, both versions show the kindTip dialog and save nothing, and the pending field ends up null.

A Robolectric test should run on SDK 28 with the storage permission denied by the shadow application and post a 7002 event. It should check that no save happens yet. It should then grant the permission and call onRequestPermissionsResult with 703 and PERMISSION_GRANTED, and assert the save and the toast. A second identical result call should not save again, and a denial result should show the dialog and leave nothing pending.

@@ -6,7 +6,7 @@
  * clientApp. Between initData and onDestroy the activity listens on the default EventBus. It
  * handles EventMessage types 7001 to 7004: copying a link, saving a Base64 image, closing, or
  * sending a tracking event. Storage permission requests and their results both use request code
- * 703.
+ * 703; an image whose save waits on that request is saved once the permission is granted.
  */
 package com.smart.oem.client.common;
 
@@ -72,6 +72,9 @@
 
     // 关闭页面时是否跳转主页
     public boolean backToMain = false;
+
+    // 7002 event waiting for the storage permission result; only the latest one is kept.
+    private EventMessage pendingSaveMsg;
 
     @Override
     public int getLayoutId() {
@@ -176,10 +179,12 @@
             // ====== 统计 ====== //
         } else if (msg.getType() == 7002) { // 保存图片
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Below API 29 the write permission must already be granted. Without it, a request
-            // with code 703 is made and this event is dropped, so nothing is saved unless the
-            // event is posted again. From 29 on the check is skipped.
+            // Below API 29 the write permission must already be granted. Without it, this event is
+            // kept as the pending save and a request with code 703 is made; the result handler
+            // runs the event again after a grant. Only the latest waiting event is kept. From 29
+            // on the check is skipped.
             if (android.os.Build.VERSION.SDK_INT < 29 && permission != PackageManager.PERMISSION_GRANTED) {
+                pendingSaveMsg = msg;
                 PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 703);
                 return;
             }
@@ -215,9 +220,19 @@
          * 检查存储权限申请结果
          */
         if (requestCode == 703) {
-            // Only code 703 is handled: a denial opens a dialog whose confirm button calls
-            // openAppSettings, while a grant or an empty result does nothing here.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only code 703 is handled. The waiting 7002 event is taken and cleared first: a grant
+            // runs it again so the image is saved, a denial opens a dialog whose confirm button
+            // calls openAppSettings, and an empty result drops it.
+            EventMessage pending = pendingSaveMsg;
+            pendingSaveMsg = null;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pending != null) {
+                    onReceiveMsg(pending);
+                }
+            } else {
                 TwoButtonAlertDialog.showDialog(this, false, getString(R.string.kindTip), getString(R.string.storagePermissionNoGrantText), getString(R.string.goToset), getString(R.string.cancel), () -> openAppSettings(), null);
             }
         }
